The semester picker always opens with nothing selected, even when the opening screen already knows which semester the user had chosen. A caller should be able to hand over a semester name. That semester should then appear selected, be stored, and leave the next button ready.

Today `initData` loads `sourceData` from `R.array.semester_info` and makes `mBtnNext` unclickable. It then builds the adapter with `selectItems`, which is never assigned, so every visit starts empty. The code and name are worked out only inside the anonymous `onSubscribe` callback. That callback also makes the button clickable and green and writes both values to `mApp`. Opening the screen with an earlier choice therefore means the user has to tap again. If they tap next first, `mSemesterCode` and `mSemesterName` are still null.

I want a caller to pass a semester name in the intent. The simplest way is to keep the existing callback as the single place that turns a selection into state. I hold the anonymous listener in a local variable, register it as before, and call its `onSubscribe` once with the preset list after `setAdapter`. That reuses the existing first-three mapping, the button styling and the `mApp` writes exactly, with no copy. I also seed `selectItems` with the preset, because the adapter already accepts a selection list for drawing tags as selected. A new `startActivity(Activity, String)` overload puts the name under an extra key. The existing `startActivity(Activity)` stays, so the calls from `BaseActivity` and `SplashActivity` behave as today.

A preset that is null or not in `sourceData` is ignored. In that case `selectItems` stays null, exactly as now, so the adapter sees the same arguments as before and the button stays unclickable. If the preset is a known entry beyond the first three, the callback still sets the name, but `mSemesterCode` stays null. That matches what a tap on such a tag does today. The comment about the button staying unclickable needs to mention the replay. A test should open the screen with `sourceData.get(1)` as the preset. It should check that `getKeyValue(1)` and that name reach the application object, and that tapping next passes them on. A second test should open the screen with an unknown name and check that nothing is stored.

For example, with the preset equal to `sourceData.get(1)`, the current lines leave `mSemesterCode` null and the button unclickable. With the new lines, `mSemesterCode` becomes `SemesterConfig.getKeyValue(1)`, `mSemesterName` becomes that entry, and the button is green and clickable. With the preset "unknown", both the old and new lines give an empty selection and an unclickable button.

@@ -79,7 +79,7 @@
 
     void initAdapter() {
         adapter = new StringTagAdapter(this, sourceData, selectItems);
-        adapter.setOnSubscribeListener(new OnFlexboxSubscribeListener<String>() {
+        OnFlexboxSubscribeListener<String> listener = new OnFlexboxSubscribeListener<String>() {
             @Override
             public void onSubscribe(List<String> selectedItem) {
 
@@ -107,16 +107,26 @@
                 mApp.setSemester(mSemesterCode);
                 mApp.setSemesterName(mSemesterName);
             }
-        });
+        };
+        adapter.setOnSubscribeListener(listener);
         mTagFlowLayout.setAdapter(adapter);
+        // A semester handed over by the caller starts out selected, as if the user had tapped it.
+        if (selectItems != null && !selectItems.isEmpty()) {
+            listener.onSubscribe(selectItems);
+        }
 
     }
 
     @Override
     protected void initData() {
         sourceData = new ArrayList<String>(Arrays.asList(mContext.getResources().getStringArray(R.array.semester_info)));
-        // Stays unclickable until a tag is chosen in onSubscribe.
+        // Stays unclickable until a tag is chosen in onSubscribe or a preset semester is replayed.
         mBtnNext.setClickable(false);
+        String presetName = getIntent().getStringExtra(EXTRA_SEMESTER_NAME);
+        if (presetName != null && sourceData.contains(presetName)) {
+            selectItems = new ArrayList<String>();
+            selectItems.add(presetName);
+        }
         initAdapter();
     }
 
@@ -127,6 +137,17 @@
     }
 
 
+    public static final String EXTRA_SEMESTER_NAME = "extra_semester_name";
+
+    /**
+     * Opens the screen with the given semester already selected.
+     */
+    public static void startActivity(Activity fromActivity, String semesterName) {
+        Intent intent = new Intent(fromActivity, ChooseSmesterActivity.class);
+        intent.putExtra(EXTRA_SEMESTER_NAME, semesterName);
+        fromActivity.startActivity(intent);
+    }
+
     public static void startActivity(Activity fromActivity) {
         Intent intent = new Intent(fromActivity, ChooseSmesterActivity.class);
         fromActivity.startActivity(intent);
